The tests for the provision item strategies set up only one linked main row in each draft table, and the case of an unknown main id is tried with a single item code. A strategy that found the right table but ignored the main id could still pass for the other codes. We want coverage showing that two drafts of the same type each get their own total, and that an unknown main id gives zero for every strategy exercised here. Otherwise tax amounts could leak between drafts unnoticed.

The fixture links main id 700 to declaration 900 in tcvat_dg_ybnsr and main id 701 to declaration 901 in tcvat_dg_ybnsr_ybhz. That is one linked row per table, so picking the row by main id and simply taking the only row there is give the same declaration. The one check that separates the two is the zero expected for main id 799, and it is made only for draft_zzsybnsr_sjjt with JTSX-0010. The other codes have nothing comparable.

JTSX-0012 shows the gap. Suppose its strategy ignored the main id and used the first linked row. For 700 it would still reach declaration 900 and return 3.5 from ybxm of row 42, which is correct, so nothing fails today. Once main id 704 points at declaration 902 with a row 42 holding 0.25, the same fault returns 3.5 where 0.25 is expected. A strategy that swept up every linked declaration would return 3.75 for both main ids and fail as well.

I want the second drafts in the shared fixture rather than inside one test, because then the totals already asserted for 700 and 701 also have to hold with a neighbour present. The amounts must be ones that cannot be confused with the existing ones. Declaration 902 gets 100 and 40 in row 26, so JTSX-0010 should give 140 for 704, and its row 42 carries a jzjtxm of 8 that would turn 0.25 into 8.25 if it were wrongly added. Declaration 903 gets 200 and 30 in row 17, so JTSX-0011 should give 230 for 705. Declaration 902 has no row 27, which also covers a draft that fills only one of the rows JTSX-0010 adds up.

VAT_RTA needs no new data. The fixture already stores a 1 under entryid 703, used so far only as something that must stay out of the 66.6 of 702. Asking for 703 itself and expecting 1 turns it into a second draft like the others.

For the unknown main id, I try 799 with all four pairs of draft type and item code. The class comment states the zero as a general rule, so the three new pairs probably pass as things stand, but that still has to be confirmed by running them. The existing 799 check moves into this test unchanged in meaning, and the null check for draft_zzsxgmnsr_sjjt stays where it is. Separate test methods also mean that a failure in one of the older sums does not stop these checks from running.

Eight assertions of the same shape would be hard to read in the long form used so far, so a small private helper takes the expected amount, draft type, item code and main id. It keeps compareTo, so scale does not matter and a total of 0.250 still equals 0.25. A bare comparison with 0 reports only the sign when it fails, so the helper adds a message with the item code, the main id and the total it got. The class comment should mention the separation of drafts too, since that becomes part of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks that the strategy chosen by draft type and item code sums the excerpt rows of the
- * declaration linked to a main id. An unknown main id yields zero, and an unsupported draft type
- * yields no strategy.
+ * declaration linked to a main id, and that two drafts of one type keep separate totals. An unknown
+ * main id yields zero, and an unsupported draft type yields no strategy.
  */
 package kd.taxc.tcvat.sjjt;
 
@@ -26,6 +26,13 @@
         // matched through that sbbid.
         DataStore.put("tcvat_dg_ybnsr", Map.of("id", 1L, "mainid", 700L, "sbbid", "900"));
         DataStore.put("tcvat_dg_ybnsr_ybhz", Map.of("id", 2L, "mainid", 701L, "sbbid", "901"));
+        // Main ids 704 and 705 are second drafts in the same two tables, with declarations 902 and
+        // 903 of their own.
+        DataStore.put("tcvat_dg_ybnsr", Map.of("id", 3L, "mainid", 704L, "sbbid", "902"));
+        DataStore.put("tcvat_dg_ybnsr_ybhz", Map.of("id", 4L, "mainid", 705L, "sbbid", "903"));
+        DataStore.put("tcvat_zlb_ybnsr", Map.of("sbbid", "902", "ewblxh", "26", "ybxm", new BigDecimal("100"), "jzjtxm", new BigDecimal("40")));
+        DataStore.put("tcvat_zlb_ybnsr", Map.of("sbbid", "902", "ewblxh", "42", "ybxm", new BigDecimal("0.25"), "jzjtxm", new BigDecimal("8")));
+        DataStore.put("tcvat_zlb_zzsybnsr_ybhz", Map.of("sbbid", "903", "ewblxh", "17", "ybxm", new BigDecimal("200"), "jzjtxm", new BigDecimal("30")));
         DataStore.put("tcvat_zlb_ybnsr", Map.of("sbbid", "900", "ewblxh", "26", "ybxm", new BigDecimal("10"), "jzjtxm", new BigDecimal("1")));
         DataStore.put("tcvat_zlb_ybnsr", Map.of("sbbid", "900", "ewblxh", "27", "ybxm", new BigDecimal("20"), "jzjtxm", new BigDecimal("2")));
         DataStore.put("tcvat_zlb_ybnsr", Map.of("sbbid", "900", "ewblxh", "42", "ybxm", new BigDecimal("3.5"), "jzjtxm", new BigDecimal("9")));
@@ -48,7 +55,29 @@
         // Only the detail row with entryid 702 counts; the 1 stored under entryid 703 is not
         // added.
         assertEquals(0, new BigDecimal("66.6").compareTo(ProvisionItemStrategyFactory.getStrategy("VAT_RTA", "JTSX-0049").calculateTotalTax(702L)));
-        assertEquals(0, BigDecimal.ZERO.compareTo(ProvisionItemStrategyFactory.getStrategy("draft_zzsybnsr_sjjt", "JTSX-0010").calculateTotalTax(799L)));
         assertNull(ProvisionItemStrategyFactory.getStrategy("draft_zzsxgmnsr_sjjt", "JTSX-0010"));
     }
+
+    @Test
+    void draftsOfOneTypeKeepSeparateTotals() {
+        // 140 is 100 + 40 from row 26 of declaration 902, which has no row 27.
+        assertTotal("140", "draft_zzsybnsr_sjjt", "JTSX-0010", 704L);
+        assertTotal("0.25", "draft_zzsybnsr_sjjt", "JTSX-0012", 704L);
+        // 230 is 200 + 30 from row 17 of declaration 903.
+        assertTotal("230", "draft_zzsybnsr_yz_zjg_sjjt", "JTSX-0011", 705L);
+        assertTotal("1", "VAT_RTA", "JTSX-0049", 703L);
+    }
+
+    @Test
+    void unknownMainIdYieldsZeroForEachStrategy() {
+        assertTotal("0", "draft_zzsybnsr_sjjt", "JTSX-0010", 799L);
+        assertTotal("0", "draft_zzsybnsr_sjjt", "JTSX-0012", 799L);
+        assertTotal("0", "draft_zzsybnsr_yz_zjg_sjjt", "JTSX-0011", 799L);
+        assertTotal("0", "VAT_RTA", "JTSX-0049", 799L);
+    }
+
+    private static void assertTotal(String expected, String draftType, String itemCode, long mainId) {
+        BigDecimal total = ProvisionItemStrategyFactory.getStrategy(draftType, itemCode).calculateTotalTax(mainId);
+        assertEquals(0, new BigDecimal(expected).compareTo(total), itemCode + " of main id " + mainId + " gave " + total);
+    }
 }
